Returning to the book list screen repeats set-up that should happen once per view. In series mode, every return from the background fetches the series again and fills the header and list again. Observers of click actions also pile up with each resume. Retrying after the parts fail to load restarts the whole series too, although the header is already there.

A series load should deliver one result per request, and retrying failed parts should retry only the parts. As a consequence, a series that failed to load is retried only when the user asks, not automatically on return.

The series load goes through LiveDataReactiveStreams.fromPublisher, and the cause of the main problem lies in how that LiveData behaves. It subscribes to its publisher whenever it becomes active and cancels the subscription when it becomes inactive. The publisher here is a Single turned into a Flowable, so each new subscription probably means a new call of the API. The observer is tied to viewLifecycleOwner, which means that it goes inactive when the screen is stopped and active again when the user returns.

On each return the observer therefore receives a fresh Result and runs resource.fold again. The comment there says that the success branch fills the header and list. That is fine once per view, but it is not meant to be repeated. The repeated branch probably installs a new adapter and adds the list's padding decoration a second time, and it registers new observers for a new parts listing. The user would then lose the scroll position and see the padding grow.

A concrete sequence shows the difference. The user opens a series, the load succeeds, and the user then leaves and comes back twice, staying each time until the load finishes. Under the present lines the publisher is subscribed to three times and the success branch runs three times. With the new lines the observer is removed when the first result arrives, so there is one subscription and one run of the branch.

Failures make it worse. If the first load fails and the user's retry succeeds, loadSeries has created two LiveData objects, and both still have an observer. One later return then starts two more loads, which gives four in total, and both may fill the list. Removing the observer only on success would leave the failed one behind, so I remove it on any result. The sequence then costs exactly two loads. The price is that a failed series no longer reloads by itself when the user returns; the error view's retry is the way to do that, and it is an explicit action.

I consider caching the Single, but it does not solve the problem. A cached result would spare the request, yet a new subscription would still replay it, and the observer would fill the list again. Checking whether the list already has an adapter would stop the second fill but would keep the needless request. Removing the observer deals with both. Removing it from inside its own callback is safe, because LiveData tolerates removal during dispatch. If the screen stops before a result arrives, the observer is still registered, so the load starts again on return, as it should.

The parts listing has a related fault. When networkState is NetworkState.Failed, showError is called without a retry argument, so its default calls loadSeries. That repeats the whole set-up just to recover the parts. The adapter's own retry a few lines above already calls retryListing with the same listing, so the two retry controls for one failure do different things. I pass retryListing to showError as well, which the comment at showError says the plain book list already does. The listing's retry probably also covers a failed first page, since the plain list depends on it, but that still has to be checked in the parts source.

I also hide bookListErrorView at the start of loadSeries. These lines show the loader but do nothing about the error view, so a second tap on retry might start a second load while the first one is running. The view's own show function may already hide it on a tap; in that case the extra call does no harm.

The click actions have the same kind of fault in onResume. Every resume passes a new observer to viewModel.actions, and viewLifecycleOwner keeps all of them until the view is destroyed. After three resumes there are three observers. The first to see an event gets a non-null value from consume(), and the others should get null and do nothing, so the user probably notices nothing, but the count keeps growing. Registering in onViewCreated leaves one observer per view, next to the two for verticalBookListViewModel. The body of the handler stays as it is.

The move shifts the timing slightly. An event that is waiting when the view first appears is now handled once the view's lifecycle is started, rather than after the first resume. On later returns, the observers from earlier resumes already react at that point, so this is not a new situation for the navigation calls.

A test should move the fragment from resumed to created and back, and assert that loadSeries on the API is called once and that the list keeps the same adapter. A second test should fail the first load, retry successfully, return to the screen, and expect two calls. A third should fail the parts, tap retry in the error view, and expect no further series request from the header path. For clicks, one event after several resumes should open one screen.

@@ -112,10 +112,27 @@
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Only
-        // events whose consume() returns non-null are handled; others are skipped.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        // The start URL is required: without it view creation fails with IllegalArgumentException.
+        // The series flag falls back to false when arguments are absent.
+        val startUrl = arguments?.getString("dynamicContent.startUrl")
+            ?: throw IllegalArgumentException("Missing start URL in fragment arguments.")
+        val isSeries = arguments?.getBoolean("dynamicContent.isSeries") ?: false
+
+        if (isSeries) {
+            // Set loading
+            loadSeries(startUrl)
+        } else {
+            updateAdapter(startUrl, viewModel, verticalBookListViewModel)
+        }
+
+        // Registered once per view, since viewLifecycleOwner keeps the observer until the view is
+        // destroyed; registering on every resume would pile up observers. Only events whose
+        // consume() returns non-null are handled; others are skipped.
         viewModel.actions.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { uiAction ->
                 Timber.d("Clicked on $uiAction")
@@ -131,25 +148,6 @@
                 }
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        // The start URL is required: without it view creation fails with IllegalArgumentException.
-        // The series flag falls back to false when arguments are absent.
-        val startUrl = arguments?.getString("dynamicContent.startUrl")
-            ?: throw IllegalArgumentException("Missing start URL in fragment arguments.")
-        val isSeries = arguments?.getBoolean("dynamicContent.isSeries") ?: false
-
-        if (isSeries) {
-            // Set loading
-            loadSeries(startUrl)
-        } else {
-            updateAdapter(startUrl, viewModel, verticalBookListViewModel)
-        }
 
         // observeNonNull skips null emissions, so only real book ids and context-menu data trigger
         // navigation.
@@ -174,7 +172,8 @@
      * Shows the loader and sets a provisional title from the arguments. It then loads the series
      * on the IO scheduler and builds the header and paged parts list once the result arrives on
      * the main thread. The single is mapped to Result and errors are returned as values, so a
-     * failure reaches the observer as data instead of ending the stream.
+     * failure reaches the observer as data instead of ending the stream. Each call handles one
+     * result only, so returning to the screen does not load the series or build the list again.
      */
     fun loadSeries(url: String) {
         binding.apply {
@@ -183,15 +182,20 @@
             arguments?.getString("dynamicContent.title").let { bookListTitle.text = it }
 
             Timber.d("Loading series, url: $url")
+            bookListErrorView.gone()
             bookListLoader.visible()
-            LiveDataReactiveStreams.fromPublisher(
+            val seriesResult = LiveDataReactiveStreams.fromPublisher(
                 viewModel.api.loadSeries(url)
                     .map { Result.success(it) }
                     .onErrorReturn { Result.failure(it) }
                     .toFlowable()
                     .subscribeOn(Schedulers.io())
             )
+            seriesResult
                 .observe(viewLifecycleOwner) { resource ->
+                    // This LiveData subscribes again each time it becomes active, which would
+                    // repeat the request and the set-up below on every return to the screen.
+                    seriesResult.removeObservers(viewLifecycleOwner)
                     bookListLoader.gone()
                     // The success branch fills the header and list. The failure branch shows the
                     // error view, whose default retry calls loadSeries again with the same URL.
@@ -292,11 +296,10 @@
                                     adapter.setNetworkState(state) {
                                         retryListing(this@apply)
                                     }
-                                    // On failure this path uses showError's default retry, which
-                                    // reloads the whole series; any other state hides the error
-                                    // view.
+                                    // The header is already in place, so the error view retries
+                                    // only this listing; any other state hides the error view.
                                     if (state is NetworkState.Failed) {
-                                        showError(url, state.exception)
+                                        showError(url, state.exception) { retryListing(this@apply) }
                                     } else {
                                         binding.bookListErrorView.gone()
                                     }
@@ -363,7 +366,8 @@
 
     private fun showError(url: String, throwable: Throwable, retry: () -> Unit = { loadSeries(url) }) {
         // The error view's retry action reloads through loadSeries with the same URL, unless the
-        // caller passes its own retry (the plain book list retries its listing).
+        // caller passes its own retry (the plain book list and the series parts retry their
+        // listing).
         binding.bookListErrorView.show(message = throwable.toTranslatedErrorMessage(requireContext())) {
             retry()
         }
